The connector can bind to the remote service but has no way to let go of it. Once bind has run, the binding lasts as long as the context does. An activity or other short-lived owner that uses the connector has no clean way to release the service when it is done, so the service is kept alive and the connection leaks. The connector should offer a matching way to end the binding through the same context it was made with. After that, calls should behave as they do before binding, and a release with nothing bound should be harmless.

Today the connector's lifecycle has one direction. bind passes the connector itself as the ServiceConnection to context.bindService with BIND_AUTO_CREATE. onServiceConnected stores the interface in the volatile remoteService, and onServiceDisconnected clears it. Nothing ever calls unbindService. The only way the binding ends is that the context goes away. For an Activity, the platform then reports a leaked ServiceConnection. Until that happens, the service has no reason to stop while its caller holds it.

The natural fix is an unbind counterpart to bind. It needs two things the class does not keep today. The first is the Context that bind went through, because unbindService has to be called on the same context that registered the connection. The second is some notion of "currently bound", so that a release with nothing bound does not reach unbindService. The platform throws IllegalArgumentException for a connection it does not know. A single field covers both needs: a nullable boundContext that is non-null exactly while a binding is held.

I could instead ask callers to pass the context to unbind, mirroring bind's signature. That leaves the pairing up to each caller, and it still needs a flag to avoid the exception on a double release. Storing the context is simpler and makes a wrong-context unbind impossible. The reference is dropped as soon as unbind runs, so the connector holds the context no longer than the binding itself already does.

One subtlety is what bind should record when bindService returns false. The platform registers the connection with the context before asking the system to bind, and its guidance is to call unbindService regardless of that result. So bind records the context whether or not binding began. It only skips the recording if bindService throws, for example with a SecurityException, and that exception still propagates exactly as now. The boolean bind returns is unchanged, so the existing assertion that bind returns true keeps holding.

Repeated binds need a rule too. Calling bind twice on the same context with the same connection reuses one registration, and one unbindService releases it. So keeping the first context and ignoring later ones is right for that case. Binding the same connector through two different contexts is not something the class supports well anyway. With this rule the first registration is the one released. I think that is acceptable and worth stating in the field's comment rather than adding more machinery.

unbind must also clear remoteService itself. A client-initiated unbind does not trigger onServiceDisconnected; that callback is only for the service's process going away. Without the clearing, tasks would keep finding a non-null interface and calling into a binder the client has given up. With it, the behaviour after unbind matches the behaviour before bind. Tasks reach getRemoteService, find null, and by the class's own documented contract each one gets its deliverNull, logged only when its reportsFailure is set. That last step probably comes from RemoteRequirements.checkNotNull throwing inside the task, which run catches. The field is set to null before unbindService is called, so a call racing with the release sees null as early as possible.

On threading, remoteService is volatile because callbacks and callers may sit on different threads. boundContext is a compound check-then-act in unbind (read, test, clear), so I make bind and unbind synchronized instead of adding another volatile. The connection callbacks do not touch boundContext, so they need no lock and keep their current plain volatile writes. unbind returns a boolean, true when a binding was released and false when there was nothing to release. That is cheap to provide and lets a test see the difference.

Two examples. Take a connector that has bound and connected, so remoteService is non-null. Today a later getString("greeting", waiter) reaches the service, and there is no way to make it stop doing so short of the context dying. With the change, unbind() returns true, remoteService becomes null, and unbindService is called on the recorded context. A following getString("greeting", waiter) then runs its task, finds no interface, and the waiter gets deliverNull, the same as new ServiceConnector().getString("greeting", unbound) gets today. Second, calling unbind() on a fresh connector, or calling it a second time, returns false and never reaches unbindService, so no IllegalArgumentException is thrown.

The comments need updating alongside the code. The header comment says the interface is null before onServiceConnected and after onServiceDisconnected. That stops being the whole story, so it gains "and after unbind". The class Javadoc should mention that unbind releases what bind holds. The comment inside bind, which talks only about BIND_AUTO_CREATE and the asynchronous connect, should also say why the context is kept even on a false result.

A test should pin down several things. After bind and unbind, unbind returns true and a getString delivers null. A second unbind returns false. unbind on a never-bound connector returns false and does not throw. Binding again after an unbind works and records the new context, since boundContext was cleared. It is also worth asserting that the fire-and-forget calls such as putValue and transfer neither throw nor reach the service after unbind.

@@ -1,8 +1,8 @@
 /*
  * Binds to the remote service and keeps its interface once connected. Each public method wraps its
  * arguments in a task object and hands it to run, which executes it at once on the calling thread.
- * Tasks reach the interface through getRemoteService; it is null before onServiceConnected and
- * again after onServiceDisconnected.
+ * Tasks reach the interface through getRemoteService; it is null before onServiceConnected, again
+ * after onServiceDisconnected, and after unbind.
  */
 package app.remote;
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds the connection to the remote service and runs one task for each call. A task that
- * cannot run (not bound, or a remote failure) is logged and gets its deliverNull.
+ * cannot run (not bound, or a remote failure) is logged and gets its deliverNull. unbind releases
+ * the binding that bind made.
  */
 public class ServiceConnector implements ServiceConnection {
     private static final String TAG = "ServiceConnector";
@@ -25,15 +26,43 @@
      * write is then seen by the next read.
      */
     private volatile RemoteServiceInterface remoteService;
+    /**
+     * The context that bind went through, kept so unbind can release the same registration; null
+     * while nothing is bound. Only the first context is kept while bound, so binding one connector
+     * through several contexts is not supported. Guarded by this.
+     */
+    private Context boundContext;
 
     static RemoteServiceInterface getRemoteService(ServiceConnector connector) {
         return connector.remoteService;
     }
 
-    public boolean bind(Context context, Intent serviceIntent) {
+    public synchronized boolean bind(Context context, Intent serviceIntent) {
         // BIND_AUTO_CREATE starts the service if needed. The result only says whether binding
         // began, and remoteService stays null until onServiceConnected arrives later.
-        return context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        boolean started = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        // The connection is registered with the context even when started is false, and the
+        // platform asks for unbindService in either case, so the context is kept regardless.
+        if (boundContext == null) {
+            boundContext = context;
+        }
+        return started;
+    }
+
+    /**
+     * Releases the binding made by bind and forgets the interface at once, since the platform does
+     * not call onServiceDisconnected for an unbind the client asks for. Calls issued afterwards
+     * behave as before binding. Returns false, without touching the context, if nothing is bound.
+     */
+    public synchronized boolean unbind() {
+        Context context = boundContext;
+        if (context == null) {
+            return false;
+        }
+        boundContext = null;
+        remoteService = null;
+        context.unbindService(this);
+        return true;
     }
 
     @Override
